A pre-invoice goods line accepts any combination of unit price, quantity and line total. A mismatch, such as a total that is not price times quantity, or a negative tax rate, passes through silently. Nothing tells the caller which line is wrong or which values disagree. I want a check that callers can run on a line when they choose. When the amounts do not fit together it should fail with a message that names the line and shows the values involved. Binding and setting must keep behaving exactly as they do now.

Today the bean is a plain holder. Every setter stores what it is given, and the class comment says plainly that nothing derives one amount from another or checks that they agree. The comment on setGoodsTotalPrice repeats that the total is neither recomputed nor updated. So when a line arrives with a goodsTotalPrice that does not match goodsPrice times goodsQuantity, the mismatch surfaces much later. That might be a rejected invoice or a wrong sum, and by then nobody knows which line caused it or what its values were.

I could put the rule into the setters, but that breaks binding. Jackson applies the setters one at a time in whatever order the keys arrive, so a setter cannot know whether the other two amounts are final yet. Throwing from a setter would also make deserialization of existing responses fail where it succeeds today. The lists of these lines held by the invoice result are filled this way, so that is not acceptable. The check therefore has to be an explicit call that a caller makes once the bean is complete.

I name it checkAmounts rather than isValid or getErrors, because a name starting with get or is would look like a property to Jackson and could turn up as a new JSON key. It returns nothing and throws IllegalStateException. That is the usual signal that an object's state is inconsistent, and it fits a bean that has already been filled.

Each message starts with a short label for the line. goodsLineNo is boxed and may be null, as its field comment warns. The label reads "Goods line 3" when the number is present and "Goods line without goodsLineNo" when it is not, so building a message never trips over the null. The amounts are printed with toPlainString so that values like 1E+1 do not appear in scientific notation.

There are two rules. A negative goodsTaxRate is always rejected. For the total, if price, quantity and total are all present, I compute goodsPrice.multiply(goodsQuantity) and compare the absolute difference from goodsTotalPrice with a tolerance of 0.01. Unit prices often carry more decimals than the two-place total, so exact equality would reject lines that were rounded correctly. The comparison uses compareTo, as the field comment asks, so scale differences such as 20 against 20.00 never count as a mismatch. If any of the three is null, the total rule is skipped. The bean has never required them, and a missing value is a different problem from a disagreeing one.

I leave the tax amount out on purpose. Whether goodsTotalPrice includes tax depends on priceTaxMark, and that field is explicitly free text whose meaning callers decide. Any formula for goodsTotalTax would be a guess about that meaning, so the note on the method says why the tax is not compared. The class comment becomes partly false, so I mend it to mention the new check while keeping its point that the setters still enforce nothing; the setGoodsTotalPrice comment stays true, and I only add a pointer to the check there.

Two examples show the effect. Take line 1 with goodsPrice 10, goodsQuantity 2 and goodsTotalPrice 25. Today it is accepted without comment. With the check, calling checkAmounts throws "Goods line 1: goodsTotalPrice 25 does not match goodsPrice 10 x goodsQuantity 2 = 20". Now take goodsPrice 3.335, goodsQuantity 3 and goodsTotalPrice 10.01. The product is 10.005, the difference of 0.005 is within the tolerance, and the check passes. A line with no goodsLineNo and a goodsTaxRate of -0.13 fails with "Goods line without goodsLineNo: goodsTaxRate must not be negative, but is -0.13".

Tests should cover several cases. A matching line passes. A difference of exactly 0.01 passes, since the comparison is strictly greater than. A difference of 0.02 fails, and its message text includes the line number. A null quantity skips the total rule. A negative rate fails even when all other amounts are null, and a zero rate passes. Existing deserialization tests should still pass unchanged, since no setter or getter changes.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods line of a pre-invoice as a bean that Jackson binds through paired getters and
  * setters, each annotated with the field's own name as the JSON key. Unit price, quantity, line
- * total, tax rate and tax are each set independently. Nothing here derives one from another or
- * checks that they agree, so any consistency rule has to live in the code that fills or reads the
- * bean.
+ * total, tax rate and tax are each set independently, and no setter derives one from another or
+ * rejects a value. checkAmounts reports a line total that disagrees with price times quantity, or a
+ * negative tax rate, but only when a caller asks for it; any other consistency rule still has to
+ * live in the code that fills or reads the bean.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class OutputInvoiceIssuePreInvoiceDetailVO extends BasicEntity {
+    /**
+     * Largest difference between goodsPrice times goodsQuantity and goodsTotalPrice that
+     * checkAmounts accepts, since unit prices may carry more decimals than the rounded total.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * This is boxed, so it can be null when the key is absent, and it must be checked before it is
      * used as an int.
@@ -115,7 +122,7 @@
 
     /**
      * Setting the line total does not recompute it from goodsPrice and goodsQuantity, and setting
-     * those two does not update it either.
+     * those two does not update it either. Call checkAmounts to find out whether they still agree.
      */
     @JsonProperty("goodsTotalPrice")
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
@@ -171,4 +178,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks that the amounts of this line agree and throws an IllegalStateException naming the line
+     * and the values that disagree. Amounts that are null are not checked. The tax is not compared
+     * with the line total, because priceTaxMark decides whether the total includes tax.
+     */
+    public void checkAmounts() {
+        if (goodsTaxRate != null && goodsTaxRate.signum() < 0) {
+            throw new IllegalStateException(describeLine() + ": goodsTaxRate must not be negative, but is "
+                    + goodsTaxRate.toPlainString());
+        }
+        if (goodsPrice == null || goodsQuantity == null || goodsTotalPrice == null) {
+            return;
+        }
+        BigDecimal expected = goodsPrice.multiply(goodsQuantity);
+        if (expected.subtract(goodsTotalPrice).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            throw new IllegalStateException(describeLine() + ": goodsTotalPrice " + goodsTotalPrice.toPlainString()
+                    + " does not match goodsPrice " + goodsPrice.toPlainString() + " x goodsQuantity "
+                    + goodsQuantity.toPlainString() + " = " + expected.toPlainString());
+        }
+    }
+
+    private String describeLine() {
+        return goodsLineNo == null ? "Goods line without goodsLineNo" : "Goods line " + goodsLineNo;
+    }
 }
